The gallery screen repeats the same bookkeeping in many places. Every handler works out which file a gallery position stands for by reversing the index and clamping it at 0. The selection listener, the thumbnail view, the original-image button and both delete paths each spell this out again. The confirm dialog is written three times, and so are the steps for deleting and refreshing. Opening the full-size copy appears twice. Any future fix to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these rules stated once.

The gallery shows the file array in reverse. Each place that turns a gallery position into a file does the arithmetic itself: it takes `smfiles.length - position - 1` and sets the result to 0 when it is zero or less. The selection listener does this and stores the name in `image_name`. `getView` does it inline with a conditional expression inside the array subscript. `OriginalButtonListener` does it with a local `number`. The delete button's yes-handler does it after the refresh. The long-click yes-handler does it twice, once with `Math.max(..., 0)` for the pressed item and once more, spelled the long way, for the new selection. That makes six copies of one rule, written in three different styles.

The rule matters because it is easy to get subtly wrong. Take five files: position 0 must give index 4 and position 4 must give index 0. The clamp also catches positions that point past the end of a list that has just shrunk. With two files left and position 2 still selected, the raw index is 2 - 2 - 1 = -1, and it has to become 0 or the array access throws. If one copy ever drifts, for example by clamping with `< -1` instead of `<= 0`, the results are identical except at the boundary. That is exactly where nobody looks. I want one private method that takes a position and returns the clamped index. A second small method should return the file name at that position, since four of the five callers want the name, not the index.

The two delete paths also repeat a whole sequence. They call `deletefile()`, relist the folder with `getSMFiles()`, call `notifyDataSetChanged()` on the adapter, and call `noImageSet()` if nothing is left. Otherwise they read the gallery's selected position into `myposition`, recompute `image_name` from it and print it. The code is the same, character for character, apart from indentation and comments. The long-click path differs only in its first step: it first points `image_name` at the pressed item, which need not be the selected one. So the shared part is everything after that assignment. I will pull that into a method that deletes whatever `image_name` names and then refreshes. The long-click handler keeps its one extra line in front of the call.

The third repetition is the confirm dialog. The delete button, the set button and the long press each build an `AlertDialog.Builder` in the same way. Each uses the `notice` title, the alert icon and a message string. Each uses `txt_yes` for a positive button that does the work and `txt_no` for a negative button with an empty listener. Only the message and the positive action differ. A method that takes the message resource id and the positive listener covers all three. I keep the empty negative listener inside it instead of passing null. Passing null would also just dismiss the dialog, but keeping the existing listener means I don't have to argue about whether anything changes.

The last repetition is opening the full-size copy. `MyDoubleClick` and `OriginalButtonListener` both build the path under `/sdcard/jjwallpapers/images/` from `image_name` and check `exists()`. Both start `SeeActivity` with the `iflocal` and `image_name` extras, or else show the `no_largeimg` toast. The one difference is a stray space in the original button's path expression, `image_name )`, which has no effect. A single method that opens whatever `image_name` names serves both callers. The double click keeps its current behaviour of opening the selected image, not the clicked one, because it already reads the field and not the position. The original button still rereads `getSelectedItemPosition()`, logs it and sets `image_name` and `myposition` before the call, so that order stays the same.

I considered several other ways to do this and rejected them. One is to keep a reversed copy of the array so that no arithmetic is needed at all. That would mean keeping two arrays in step after every relist, and the clamp would still be needed for stale positions. Another is to move the mapping into the adapter's `getItem`, which currently just returns the position. But `getItem` is part of the adapter's contract with the gallery, and changing what it returns is a behaviour change, not a refactor. A third is to rewrite the anonymous listeners as lambdas. That would shorten things, but the file writes every listener as an anonymous or named class, so I stay with that style.

The helpers live in the activity itself, not in `GalleryAdapter`. This matters for the dialog in particular. The adapter declares its own private `getResources()` that returns null. A dialog builder placed inside the adapter would pick up that method and fail on the title string. In the outer class, `getResources()` is the activity's, exactly as it is today in the listener classes. `getView` can still reach the index method from inside the adapter, because an inner class can call its enclosing class's private methods.

In `getView` the local `final int number` is used only to pick `sm_file`, so it goes away. The subscript becomes a call with `position`. The comment above it, which says the mapping matches the selection listener, stays true because both now go through the same method. The long-click handler reads `position` inside its anonymous yes-listener. It did that before too, relying on the parameter being effectively final, and that does not change.

Here is one example worked through both versions. Take five thumbnails and a swipe to position 1. Today the listener computes 5 - 1 - 1 = 3, which is not at or below 0, so `image_name` becomes the name of `smfiles[3]`. After the change, the index method returns 3 for the same inputs, and the name method returns the same name. Now take a long press on position 4 with five files. The pressed index is max(0, 0) = 0 today. The new clamp turns 0 into 0 as well, since `<= 0` maps it to 0. So the pressed file is the same in both versions.

Here is a second example for the refresh after a delete. Say there are three files and position 2 is selected, and that image is deleted. The relist gives two files, the gallery still reports position 2, and the raw index is -1. Both the old inline code and the new method clamp it to 0. So `image_name` names `smfiles[0]`, and a later delete or wallpaper action targets a file that exists.

None of this is visible to the rest of the program. No public or protected member changes name or signature. The static `handler`, `setWallpaperFun` and `setWallpaperFromFile` stay as they are. The test code drives wallpaper setting and launches the activity at a position. Both paths go through code whose behaviour I am not changing, so they should behave identically. Strings, resource ids, extras, the 500 ms double-click window and the `false` returned from the long click all stay the same.

Some comments have to move with the logic. The example of five files mapping 0 to 4 and 4 to 0 now goes on the index method. The example of two files with position 2 selected goes on the delete-and-refresh method. The long-click comment that referred to "exactly as DeleteButtonListener does" becomes a direct statement, since both now call the same method. The set button's note that only the positive button starts `setWallpaperFun` moves onto the confirm method, where that rule now lives.

A test should pin down the mapping at its edges: position 0 and the last position for a non-empty list, and a position at or past the length, which must map to 0. It should check that a long press on an item other than the selected one deletes the pressed file. After that delete, `image_name` should name a file that still exists. Deleting the last remaining image should disable the action buttons through `noImageSet`. The set-wallpaper confirmation should still run the wallpaper work only on the positive button.

Both copies of the opening logic check the full-size file the same way. A test that clicks the original button while no full-size copy exists should still see the toast and no new activity. The same holds for a quick second click on the gallery.

@@ -131,12 +131,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             
             	selectedPosition = position;
-            	// Example: with 5 files, position 0 gives index 4 and position 4 gives index 0;
-            	// the clamp sends any out-of-range position to index 0.
-            	int number = smfiles.length-position-1;
-            	if(number <= 0) number = 0;
-            	//原位置为position
-            	image_name = smfiles[number].getName();
+            	image_name = fileNameAt(position);
             	myposition = position;
             }
  
@@ -188,6 +183,71 @@
 		File file = new File("/sdcard/jjwallpapers/images/" + image_name);
 		if(file.exists())
 			file.delete();
+	}
+	
+	/**
+	 * Maps a gallery position to an index in smfiles. The gallery shows the array reversed, so
+	 * position p is file length - p - 1, and anything at or below 0 is clamped to 0. Example: with
+	 * 5 files, position 0 gives index 4 and position 4 gives index 0; the clamp sends any
+	 * out-of-range position to index 0.
+	 */
+	private int fileIndexAt(int position) {
+		int number = smfiles.length - position - 1;
+		return (number <= 0) ? 0 : number;
+	}
+	
+	/** Name of the thumbnail shown at the given gallery position. */
+	private String fileNameAt(int position) {
+		return smfiles[fileIndexAt(position)].getName();
+	}
+	
+	/**
+	 * Deletes the file named by image_name, then relists the folder and refreshes the adapter.
+	 * When images remain, image_name is recomputed from the gallery's current selection so that
+	 * later actions name a file that exists. Example: with 2 files left and position 2 still
+	 * selected, the index is 2 - 2 - 1 = -1, clamped to 0.
+	 */
+	private void deleteAndRefresh() {
+		deletefile();
+		smfiles = getSMFiles();
+		adapter.notifyDataSetChanged();
+		if(smfiles.length <= 0) noImageSet();
+		else {
+			myposition = myGallery.getSelectedItemPosition();
+			image_name = fileNameAt(myposition);
+			System.out.println(image_name);
+		}
+	}
+	
+	/**
+	 * Opens the full-size copy of image_name; when just the thumbnail exists, a toast says so.
+	 */
+	private void openOriginal() {
+		File file = new File("/sdcard/jjwallpapers/images/" + image_name);
+		if(file.exists()) {
+			Intent intent = new Intent().setClass(BrowseGallery.this, SeeActivity.class);
+			intent.putExtra("iflocal", iflocal);
+			intent.putExtra("image_name", image_name);
+			startActivity(intent);
+		} else
+			Toast.makeText(BrowseGallery.this, com.hzwp.Wheel.R.string.no_largeimg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the yes/no notice dialog with the given message. Only the positive button runs onYes;
+	 * the negative one just closes the dialog.
+	 */
+	private void confirm(int messageId, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(BrowseGallery.this)
+    	.setTitle(getResources().getString(com.hzwp.Wheel.R.string.notice))
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setMessage(getResources().getString(messageId))
+    	.setPositiveButton(getResources().getString(com.hzwp.Wheel.R.string.txt_yes), onYes)
+    	.setNegativeButton(getResources().getString(com.hzwp.Wheel.R.string.txt_no), new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    		}
+    	}).show();
 	}
 	
 	private void init() {
@@ -385,10 +445,9 @@
 			setLayoutParams();
 			// Uses the same reversed, clamped mapping as the selection listener, so item p shows
 			// file length - p - 1.
-			final int number = smfiles.length-position - 1;
 			ImageView i = null;
 			Bitmap map = null;
-			File sm_file = smfiles[(number <= 0)? 0 : number];
+			File sm_file = smfiles[fileIndexAt(position)];
 			
 		    //判断小图是否存在
 		    if(sm_file.exists()) {
@@ -426,14 +485,7 @@
 				// changes only on a click that does not open, so every click inside that window
 				// opens.
 				if(lastClickTime != 0 && (now - lastClickTime) < 500){
-					File file = new File("/sdcard/jjwallpapers/images/" + image_name);
-			    	if(file.exists()) {
-						Intent intent = new Intent().setClass(BrowseGallery.this, SeeActivity.class);
-						 intent.putExtra("iflocal", iflocal);
-						 intent.putExtra("image_name", image_name);
-						 startActivity(intent);
-			    	} else
-						Toast.makeText(BrowseGallery.this, com.hzwp.Wheel.R.string.no_largeimg, Toast.LENGTH_SHORT).show();
+					openOriginal();
 				} else {
 					lastClickTime = now;
 				}
@@ -523,21 +575,11 @@
 			// same reversed, clamped mapping.
 			int position = myGallery.getSelectedItemPosition();
 	    	Log.v(TAG, "position = " + position);
-	    	//原位置为position
-	    	int number = smfiles.length - position - 1;
-	    	if(number <= 0) number = 0;
-	    	image_name = smfiles[number].getName();
+	    	image_name = fileNameAt(position);
 	    	myposition = position;
 	    	
-	    	File file = new File("/sdcard/jjwallpapers/images/" + image_name );
 	    	// Only the full-size copy is opened; when just the thumbnail exists, a toast says so.
-	    	if(file.exists()) {
-				Intent intent = new Intent().setClass(BrowseGallery.this, SeeActivity.class);
-				intent.putExtra("iflocal", iflocal);
-				intent.putExtra("image_name", image_name);
-				startActivity(intent);
-	    	} else
-				Toast.makeText(BrowseGallery.this, com.hzwp.Wheel.R.string.no_largeimg, Toast.LENGTH_SHORT).show();
+	    	openOriginal();
 		}
 	}
 	
@@ -565,54 +607,22 @@
 	
 	private class DeleteButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			new AlertDialog.Builder(BrowseGallery.this)
-	    	.setTitle(getResources().getString(com.hzwp.Wheel.R.string.notice))
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setMessage(getResources().getString(com.hzwp.Wheel.R.string.delimg))
-	    	.setPositiveButton(getResources().getString(com.hzwp.Wheel.R.string.txt_yes), new DialogInterface.OnClickListener(){
+			confirm(com.hzwp.Wheel.R.string.delimg, new DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int which) {
-	    			// Deletes the file named by image_name, which is the selected image, then
-	    			// relists the folder and refreshes the adapter.
-	    			deletefile();
-	    			smfiles = getSMFiles();
-	    			adapter.notifyDataSetChanged();
-	    			if(smfiles.length <= 0) noImageSet();
-	    			else {
-	    				// image_name is recomputed from the current selection so that later
-	    				// actions name a file that exists. Example: with 2 files left and position
-	    				// 2 still selected, number is 2 - 2 - 1 = -1, clamped to 0.
-	    				myposition = myGallery.getSelectedItemPosition();
-	    				//原位置为position
-	    		    	int number = smfiles.length - myposition - 1;
-	    		    	if(number <= 0) number = 0;
-	    		    	image_name = smfiles[number].getName();
-	    		    	System.out.println(image_name);
-	    			}
+	    			// Deletes the file named by image_name, which is the selected image.
+	    			deleteAndRefresh();
 	    		}
-	    	}).setNegativeButton(getResources().getString(com.hzwp.Wheel.R.string.txt_no), new DialogInterface.OnClickListener(){
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			
-	    		}
-	    	}).show();
+	    	});
 		}
 	}
 	private class SetButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Asks for confirmation first; only the positive button starts setWallpaperFun, and
-			// the negative one just closes the dialog.
-			new AlertDialog.Builder(BrowseGallery.this)
-	    	.setTitle(getResources().getString(com.hzwp.Wheel.R.string.notice))
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setMessage(getResources().getString(com.hzwp.Wheel.R.string.setwpmsg))
-	    	.setPositiveButton(getResources().getString(com.hzwp.Wheel.R.string.txt_yes), new DialogInterface.OnClickListener(){
+			// Asks for confirmation first; only the positive button starts setWallpaperFun.
+			confirm(com.hzwp.Wheel.R.string.setwpmsg, new DialogInterface.OnClickListener(){
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			setWallpaperFun();
 	    		}
-	    	}).setNegativeButton(getResources().getString(com.hzwp.Wheel.R.string.txt_no), new DialogInterface.OnClickListener(){
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			
-	    		}
-	    	}).show();
+	    	});
 			
 		}
 
@@ -634,34 +644,15 @@
         @Override  
         public boolean onItemLongClick(AdapterView<?> parent, View view,  
                 int position, long id) {  
-        	new AlertDialog.Builder(BrowseGallery.this)
-        	.setTitle(getResources().getString(com.hzwp.Wheel.R.string.notice))
-        	.setIcon(android.R.drawable.ic_dialog_alert)
-        	.setMessage(getResources().getString(com.hzwp.Wheel.R.string.delimg))
-        	.setPositiveButton(getResources().getString(com.hzwp.Wheel.R.string.txt_yes), new DialogInterface.OnClickListener(){
+        	confirm(com.hzwp.Wheel.R.string.delimg, new DialogInterface.OnClickListener(){
         		public void onClick(DialogInterface dialog, int which) {
-        			// Deletes the pressed image, which need not be the selected one.
-        			image_name = smfiles[Math.max(smfiles.length - position - 1, 0)].getName();
-        			deletefile();
-        			smfiles = getSMFiles();
-        			adapter.notifyDataSetChanged();
-        			if(smfiles.length <= 0) noImageSet();
-        			else {
-        				// Re-selects exactly as DeleteButtonListener does, from the gallery's
-        				// selected position rather than the pressed one.
-        				myposition = myGallery.getSelectedItemPosition();
-        				//原位置为position
-        		    	int number = smfiles.length - myposition - 1;
-        		    	if(number <= 0) number = 0;
-        		    	image_name = smfiles[number].getName();
-        		    	System.out.println(image_name);
-        			}
+        			// Deletes the pressed image, which need not be the selected one. The new
+        			// image_name then comes from the gallery's selected position rather than the
+        			// pressed one.
+        			image_name = fileNameAt(position);
+        			deleteAndRefresh();
         		}
-        	}).setNegativeButton(getResources().getString(com.hzwp.Wheel.R.string.txt_no), new DialogInterface.OnClickListener(){
-        		public void onClick(DialogInterface dialog, int which) {
-        			
-        		}
-        	}).show();
+        	});
             // Returning false reports the long press as not consumed.
             return false;
         }
